When the service terms reply has code 200 but carries no content, it is reported as an error using its own success code and message, so the user may be told that a failed step succeeded. Report it as a generic API failure instead. Other replies must be handled as they are now.

The error path serves two different situations, as its comment says: a code other than 200, and a 200 whose content is missing. Both are treated alike. The code and responseMessage are taken from the body and given to appUtils.handleApiError. For a real failure that is right, because the server describes what went wrong. For a 200 without content it is wrong, because the server believes all went well and its message probably says so. The generic msg_error_api_call text does not help, since it only steps in when responseMessage is null.

The values show it. A body with code 200, message "Success" and no content gives handleApiError(activity, 200, "Success") today. With the new lines it gives -1 and the msg_error_api_call text. A body with code 401 and message "Session expired" gives 401 and "Session expired" both before and after. A 200 without content whose message is null already gets the generic text, but its code changes from 200 to -1.

The flag z already records that the code was 200, and a 200 with content returns before this point, so z being true here means exactly the contradictory case. I let it skip both the code and the message, which leaves the existing -1 and null defaults to do the work. I considered replacing only the message, but then an error would still be announced with a success code. A separate branch with its own handleApiError call would repeat the call and the generic string for no gain. The -1 is already what a body without a code produces, so the handler is given no new kind of value.

One cost is that a 200 without content whose message does explain the gap loses that explanation; I accept this because the code gives no way to tell such a message from a plain success text. The class comment promises the old behaviour and has to change too. A test should pin the 200 without content, with and without a message, and a non-200 reply that keeps its own code and message.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to posting the service terms. A 200 reply that carries content saves that
- * content, as Gson JSON, in the view model's preferences under "service_terms". Any other reply
- * with a body, including a 200 without content, goes to AppUtils error handling with its code and
+ * content, as Gson JSON, in the view model's preferences under "service_terms". A 200 without
+ * content goes to AppUtils error handling with code -1 and the generic API-error string, since its
+ * own code and message describe a success. Any other reply with a body goes there with its code and
  * message. A reply with no body goes to the activity's own error handler.
  */
 package app.contract.ui;
@@ -58,19 +59,20 @@
                     return;
                 }
             }
-            // Reached either on a non-200 code or on a 200 whose content is missing, in which case
-            // 200 itself is passed on as the error code.
+            // Reached either on a non-200 code or on a 200 whose content is missing. In the second
+            // case z is still true, and the reply's own code and message are left out because they
+            // describe a success.
             AppUtils appUtils = AppUtils.INSTANCE;
             StaticContentResponse staticContentResponse2 = (StaticContentResponse) apiResult.data;
-            // -1 is passed when the body has no code.
+            // -1 is passed when the body has no code, or has 200 but no content.
             int responseCode = -1;
             Integer code;
-            if (!(staticContentResponse2 == null || (code = staticContentResponse2.responseCode) == null)) {
+            if (!(z || staticContentResponse2 == null || (code = staticContentResponse2.responseCode) == null)) {
                 responseCode = code;
             }
             StaticContentResponse staticContentResponse3 = (StaticContentResponse) apiResult.data;
-            String str = staticContentResponse3 == null ? null : staticContentResponse3.responseMessage;
-            // A null responseMessage is replaced by the generic API-error string.
+            String str = z || staticContentResponse3 == null ? null : staticContentResponse3.responseMessage;
+            // A null or left-out responseMessage is replaced by the generic API-error string.
             if (str == null) {
                 str = contractBillingActivity.getString(R.string.msg_error_api_call);
             }
